Lists that page by a cursor can only be read one page at a time. To get a whole member list, group message history or set of invitations, every caller has to write its own loop and decide for itself when to stop. For many of these lists, such as notifications, group members and chat sessions, there isn't even a Flowable call to build that loop on. Let Flowable callers read any cursor-paged list from its first page to its last through one subscription, with the same stopping rules everywhere. Existing calls, paths and parameters must keep working as they do.

The interface pages its lists either by an integer page or by a cursor string sent as key, last_key or last_msg_id. A numbered list is easy to continue, because the caller just counts. A cursor list is harder, because the value for the next call has to come out of the reply to the previous one. Each declaration, such as getGroupMembers or getNotification, returns one Response for one cursor and stops there.

That leaves the loop to whoever calls the service. The loop has to start with null, read the next cursor from the body, cope with a body that is null because the status was not 2xx, and notice when the list has ended. None of that belongs to a particular screen, and a slightly wrong stopping rule either loses pages or requests the same page forever.

There is also a gap underneath. The interface comment describes twins such as getDmMsg and getDmMsgNew, one suspend and one Flowable, on the same endpoint. Notifications, group members, starred messages, invitations, join requests, the three public group lists, game room messages and chat sessions have only the suspend form in the declarations I am touching. A Flowable caller has nothing to chain for those lists, so I need to fill that gap before any walk can cover them.

I therefore add a Flowable twin for each of those ten lists, following the existing New suffix. The verb, path and query names are the same as in the suspend form, so the server receives the same request. As with getDmMsgNew, an id that fills a path segment is non-null in the Flowable form, while the cursor stays nullable because null is how the first page is requested.

On top of the twins I put one public walk function per cursor list, all built on a private helper named walkPages. Flowable suits this better than a suspend function, since a suspend function returns a single value and would have to collect every page before the caller sees any of them. It also needs no new dependency, because Flowable and Response are already used throughout the file.

The walk functions are extension functions below the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as a plain abstract method with no annotation, and then it fails when called. An extension function avoids the question entirely and reads the same at the call site.

The reply types differ from list to list, and this file does not say which field of each one holds the next cursor. I don't want to guess, so every walk takes a nextCursor function that reads it from a page. Where that value sits in each reply still has to be checked by whoever adopts a walk. The parameter comes last, so a caller can pass it as a trailing lambda.

Take a group g1 whose members span three pages, where the first page yields the cursor k1, the second yields k2 and the third yields null. Today getGroupMembers("g1", null) returns the first page only, and the caller must come back with k1 and then k2. With walkGroupMembers("g1", nextCursor), one subscription requests the members path with no key, then with key=k1, then with key=k2. It emits three responses in that order and completes.

Failures need care, because a non-2xx status is not an exception here. If the second of those requests answers with status 500, its body is null, so no next cursor can be read. The walk emits the first page, then the unsuccessful Response, and then completes. The caller can check isSuccessful exactly as it does for a single call. Swallowing that response would make a partial list look complete, so I pass it on. A transport or parsing failure still arrives through onError, after any pages already emitted.

The stopping rule covers three cases: a null cursor, an empty one, and one equal to the cursor that was just sent. The last case matters when a server echoes the cursor on its final page, because following it would request that page endlessly. The helper does not detect a longer cycle, such as k1 to k2 and back to k1. That would mean remembering every cursor, which seems excessive for a case that points to a server fault. The helper also marks the walk as finished before each load, so a load that completes without any reply ends the walk instead of repeating it.

I considered a recursive helper that concatenates each page with a walk from the next cursor. It is short, but every page adds another layer of operators, and a long history would nest deeply. repeatUntil resubscribes to one deferred load instead, so the chain stays the same length whatever the number of pages. The outer defer creates cursor and finished for each subscription, which means two subscribers to the same Flowable don't disturb each other, and a retry starts from the first page.

The next page is requested as soon as the previous one has been delivered and its load has completed. A caller that wants only the first two pages can use take(2), which cancels the walk before a third request. If nextCursor throws, the exception comes out as an error and that page is not emitted, because the cursor is read just before the page is passed on. I state the stopping rules in the helper's comment and the first-page behaviour next to them, so the public functions can keep their comments short.

Compatibility is mostly a matter of leaving things alone. MainRepositoryImpl calls many of the existing methods on its apiService, and none of their names, parameters or return types change. The one thing that can be noticed is that a hand-written implementation of APIInterface, such as a test fake, must implement the ten new methods. Probably Retrofit is the only implementer, but this should be checked. Two comments also need mending: the interface comment ties the methods to the calls MainRepositoryImpl makes, which stops being true, and the file comment should mention the walks.

A test should pin down the three-page case by checking the exact cursors requested, starting with null, and the order of the responses. Further cases should cover an unsuccessful second page, an empty cursor, a repeated cursor, take(1) making only one request, and two subscriptions that each begin at null. For the new declarations, a check against a mock web server should confirm that each twin sends the same path and query as its suspend form, including the status and search filters. Those strings are repeated by hand, so a typo there is the likeliest mistake.

@@ -5,7 +5,8 @@
  * retrofit2.Response, so a non-2xx status arrives as a Response whose isSuccessful is false and
  * whose body is null, not as an error; only transport or parsing failures end the call with an
  * exception. Lists page in one of two ways: an integer page, or a cursor string sent as key,
- * last_key or last_msg_id.
+ * last_key or last_msg_id. The walk functions below the interface follow a cursor list from its
+ * first page to its last and emit each page as it arrives.
  */
 package com.jalnono.schoolhack.networking
 
@@ -92,9 +93,10 @@
 import unnamed.TranslateTextResponse
 
 /**
- * The backend REST service, one method per call that MainRepositoryImpl makes. Paths are relative to
- * the Retrofit base URL. Flowable methods are one-shot calls; suspend methods are paged or keyed list
- * loads. Twin methods (getDmMsg/getDmMsgNew and the like) share one endpoint.
+ * The backend REST service. Paths are relative to the Retrofit base URL. Flowable methods are
+ * one-shot calls; suspend methods are paged or keyed list loads. Every list that pages by a cursor
+ * has twin methods (getDmMsg/getDmMsgNew and the like) that share one endpoint: a suspend form, and
+ * a Flowable form that the walk functions below the interface are built on.
  */
 interface APIInterface {
 
@@ -471,6 +473,9 @@
     @GET("notifications")
     suspend fun getNotification(@Query("last_msg_id") lastMsgId: String?): Response<AllNotification>
 
+    @GET("notifications")
+    fun getNotificationNew(@Query("last_msg_id") lastMsgId: String?): Flowable<Response<AllNotification>>
+
     /**
      * Rooms page by number and may be filtered by search; a null search is omitted.
      */
@@ -548,6 +553,9 @@
     @GET("groups/{groupId}/members")
     suspend fun getGroupMembers(@Path("groupId") id: String?, @Query("key") key: String?): Response<GroupMembersReponse>
 
+    @GET("groups/{groupId}/members")
+    fun getGroupMembersNew(@Path("groupId") id: String, @Query("key") key: String?): Flowable<Response<GroupMembersReponse>>
+
     /**
      * Star and unstar share one path; POST adds the star and DELETE removes it, and both need the
      * group id and the message id.
@@ -564,6 +572,9 @@
     @GET("groups/{groupId}/starred")
     suspend fun getGroupStarredMessages(@Path("groupId") id: String?, @Query("key") key: String?): Response<GroupStarredMessagesResponse>
 
+    @GET("groups/{groupId}/starred")
+    fun getGroupStarredMessagesNew(@Path("groupId") id: String, @Query("key") key: String?): Flowable<Response<GroupStarredMessagesResponse>>
+
     @PUT("groups/{groupId}")
     fun updateGroup(@Path("groupId") group_id: String?, @Body msgRequest: CreateGroupRequest): Flowable<Response<JsonObject>>
 
@@ -590,6 +601,15 @@
     suspend fun getGroupJoinRequests(@Query("status") status: String?, @Query("key") key: String?): Response<GetGroupJoinRequestsResponse>
 
     /**
+     * The Flowable twins of the two calls above, with the same optional status and key.
+     */
+    @GET("groups/invitations")
+    fun getGroupInvitationsNew(@Query("status") status: String?, @Query("key") key: String?): Flowable<Response<GetGroupInvitationsResponse>>
+
+    @GET("groups/join-requests")
+    fun getGroupJoinRequestsNew(@Query("status") status: String?, @Query("key") key: String?): Flowable<Response<GetGroupJoinRequestsResponse>>
+
+    /**
      * Both respond calls put the decision in a raw JsonObject body and name the group plus the
      * invite or request id in the path.
      */
@@ -621,6 +641,18 @@
     suspend fun searchPublicGroups(@Query("search") search: String?, @Query("key") key: String?): Response<PublicGroupsResponse>
 
     /**
+     * The Flowable twins of the three calls above; they page by the same key.
+     */
+    @GET("groups/public")
+    fun getPublicGroupsNew(@Query("key") key: String?): Flowable<Response<PublicGroupsResponse>>
+
+    @GET("groups/trending")
+    fun getTrendingGroupsNew(@Query("key") key: String?): Flowable<Response<PublicGroupsResponse>>
+
+    @GET("groups/public/search")
+    fun searchPublicGroupsNew(@Query("search") search: String?, @Query("key") key: String?): Flowable<Response<PublicGroupsResponse>>
+
+    /**
      * Takes a typed CreateSuperDocRequest body; the reply stays a raw JsonObject.
      */
     @POST("documents/super-doc")
@@ -664,6 +696,9 @@
     @GET("games/{gameId}/messages")
     suspend fun getGameRoomMessages(@Path("gameId") id: String?, @Query("key") key: String?): Response<GameMessgesResponse>
 
+    @GET("games/{gameId}/messages")
+    fun getGameRoomMessagesNew(@Path("gameId") id: String, @Query("key") key: String?): Flowable<Response<GameMessgesResponse>>
+
     @POST("games/{gameId}/messages")
     fun sendGameMsg(@Path("gameId") id: String?, @Body msgRequest: GameRoomParticipantsFragment.GameMsgRequest): Flowable<Response<JsonObject>>
 
@@ -750,9 +785,183 @@
     @GET("chat/sessions")
     suspend fun getChatSessions(@Query("last_msg_id") lastMsgId: String?): Response<GetChatSessionsResponse>
 
+    @GET("chat/sessions")
+    fun getChatSessionsNew(@Query("last_msg_id") lastMsgId: String?): Flowable<Response<GetChatSessionsResponse>>
+
     /**
      * Sends feedback for one message in a raw JsonObject body, keyed by a non-null message id.
      */
     @POST("chat/messages/{messageId}/feedback")
     fun submitMessageFeedback(@Path("messageId") message_id: String, @Body request: JsonObject): Flowable<Response<JsonObject>>
 }
+
+/*
+ * The walk functions are extensions, not interface methods, because Retrofit expects an HTTP
+ * annotation on every method it implements. Each takes nextCursor, which reads from a page the
+ * cursor of the page after it, or null when there is none. walkPages describes when a walk ends.
+ */
+
+/**
+ * Emits every page of the direct messages with one user.
+ */
+fun APIInterface.walkDmMsgs(
+    userId: String,
+    nextCursor: (AllDmMsgs) -> String?
+): Flowable<Response<AllDmMsgs>> = walkPages(nextCursor) { cursor ->
+    getDmMsgNew(userId, cursor)
+}
+
+/**
+ * Emits every page of the notifications.
+ */
+fun APIInterface.walkNotifications(
+    nextCursor: (AllNotification) -> String?
+): Flowable<Response<AllNotification>> = walkPages(nextCursor) { cursor ->
+    getNotificationNew(cursor)
+}
+
+/**
+ * Emits every page of a group's messages; the same type is sent with each request, and a null type
+ * is omitted from all of them.
+ */
+fun APIInterface.walkGroupMessages(
+    groupId: String,
+    type: String?,
+    nextCursor: (GroupMessagesResponse) -> String?
+): Flowable<Response<GroupMessagesResponse>> = walkPages(nextCursor) { cursor ->
+    getGroupsMessagesNew(groupId, cursor, type)
+}
+
+/**
+ * Emits every page of a group's members.
+ */
+fun APIInterface.walkGroupMembers(
+    groupId: String,
+    nextCursor: (GroupMembersReponse) -> String?
+): Flowable<Response<GroupMembersReponse>> = walkPages(nextCursor) { cursor ->
+    getGroupMembersNew(groupId, cursor)
+}
+
+/**
+ * Emits every page of a group's starred messages.
+ */
+fun APIInterface.walkGroupStarredMessages(
+    groupId: String,
+    nextCursor: (GroupStarredMessagesResponse) -> String?
+): Flowable<Response<GroupStarredMessagesResponse>> = walkPages(nextCursor) { cursor ->
+    getGroupStarredMessagesNew(groupId, cursor)
+}
+
+/**
+ * Emits every page of the group invitations with the given status, or of all when it is null.
+ */
+fun APIInterface.walkGroupInvitations(
+    status: String?,
+    nextCursor: (GetGroupInvitationsResponse) -> String?
+): Flowable<Response<GetGroupInvitationsResponse>> = walkPages(nextCursor) { cursor ->
+    getGroupInvitationsNew(status, cursor)
+}
+
+/**
+ * Emits every page of the join requests, filtered by status like the invitations.
+ */
+fun APIInterface.walkGroupJoinRequests(
+    status: String?,
+    nextCursor: (GetGroupJoinRequestsResponse) -> String?
+): Flowable<Response<GetGroupJoinRequestsResponse>> = walkPages(nextCursor) { cursor ->
+    getGroupJoinRequestsNew(status, cursor)
+}
+
+/**
+ * Emits every page of the public groups.
+ */
+fun APIInterface.walkPublicGroups(
+    nextCursor: (PublicGroupsResponse) -> String?
+): Flowable<Response<PublicGroupsResponse>> = walkPages(nextCursor) { cursor ->
+    getPublicGroupsNew(cursor)
+}
+
+/**
+ * Emits every page of the trending groups.
+ */
+fun APIInterface.walkTrendingGroups(
+    nextCursor: (PublicGroupsResponse) -> String?
+): Flowable<Response<PublicGroupsResponse>> = walkPages(nextCursor) { cursor ->
+    getTrendingGroupsNew(cursor)
+}
+
+/**
+ * Emits every page of the public groups that match search.
+ */
+fun APIInterface.walkPublicGroupSearch(
+    search: String?,
+    nextCursor: (PublicGroupsResponse) -> String?
+): Flowable<Response<PublicGroupsResponse>> = walkPages(nextCursor) { cursor ->
+    searchPublicGroupsNew(search, cursor)
+}
+
+/**
+ * Emits every page of a game's members.
+ */
+fun APIInterface.walkGameMembers(
+    gameId: String,
+    nextCursor: (GameMembersResponse) -> String?
+): Flowable<Response<GameMembersResponse>> = walkPages(nextCursor) { cursor ->
+    getGameMembersNew(gameId, cursor)
+}
+
+/**
+ * Emits every page of a game room's messages.
+ */
+fun APIInterface.walkGameRoomMessages(
+    gameId: String,
+    nextCursor: (GameMessgesResponse) -> String?
+): Flowable<Response<GameMessgesResponse>> = walkPages(nextCursor) { cursor ->
+    getGameRoomMessagesNew(gameId, cursor)
+}
+
+/**
+ * Emits every page of one chat session's messages.
+ */
+fun APIInterface.walkAndyPlusChatMessages(
+    sessionId: String,
+    nextCursor: (AndyPlusChatMessagesResponse) -> String?
+): Flowable<Response<AndyPlusChatMessagesResponse>> = walkPages(nextCursor) { cursor ->
+    getAndyPlusChatMessagesNew(sessionId, cursor)
+}
+
+/**
+ * Emits every page of the chat sessions.
+ */
+fun APIInterface.walkChatSessions(
+    nextCursor: (GetChatSessionsResponse) -> String?
+): Flowable<Response<GetChatSessionsResponse>> = walkPages(nextCursor) { cursor ->
+    getChatSessionsNew(cursor)
+}
+
+/**
+ * Calls load with a null cursor, which requests the first page, and then with the cursor read from
+ * each page. The walk completes after a page whose next cursor is null, empty or the same as the
+ * one just sent. A non-2xx reply has no body to read a cursor from, so it is emitted as the last
+ * item; transport and parsing failures end the walk with an error. Each subscription starts again
+ * at the first page.
+ */
+private fun <T : Any> walkPages(
+    nextCursor: (T) -> String?,
+    load: (String?) -> Flowable<Response<T>>
+): Flowable<Response<T>> = Flowable.defer<Response<T>> {
+    var cursor: String? = null
+    var finished = true
+
+    Flowable.defer<Response<T>> {
+        // Stays true if the load completes without a reply, so an empty load is not repeated.
+        finished = true
+        load(cursor)
+    }
+        .doOnNext { response ->
+            val next = response.body()?.let(nextCursor)
+            finished = next.isNullOrEmpty() || next == cursor
+            cursor = next
+        }
+        .repeatUntil { finished }
+}
